A seller can leave the waiting-to-ship screen open, or come back to it, while the order moves on. The only way to bring the screen up to date is to load the order from scratch, which shows the loading indicator again and reports an error if the server answers with a failure or without data, although a good detail is already displayed. Let the screen quietly re-request the order it is showing: no loading indicator, and a failed or empty answer leaves the displayed detail alone. Ordinary loading must keep behaving as it does now.

Today getOrderDetail is the single entry point, and it treats every call as a first load. It calls showLoading on subscribe, hideLoading in doFinally, and sends either a detail or an error text to the view. That suits an empty screen. It suits a screen that already has something to show much less, and a waiting-to-ship order is exactly the kind of record that changes while somebody is looking at it.

The cause is that nothing in the request separates a load from an update. The presenter also keeps no record of which order it has delivered, so any caller wanting an update has to supply id and orderType again and accept the full treatment. WaitShipFragment is both the owner of this presenter and the WaitShipView it talks to, so it is the natural place to ask for an update, probably when it returns to the foreground. Adding that call is a separate step; here I only make it possible.

I could add a Boolean parameter with a default to getOrderDetail, which the signature almost invites. I decide against it because the caller would still have to hold the right id and type, and could ask for a quiet request before anything is displayed, in which case a failure would leave a blank screen with no explanation. A separate refreshOrderDetail without arguments avoids both problems: it can only repeat what the view has actually been given. The shared chain moves into a private requestOrderDetail with a quiet flag, so both routes use the same schedulers, lifecycle binding and observer.

The state I need is one nullable pair, shownOrder. It is set just before showOrderDetail is called, and cleared at the start of every getOrderDetail call. That makes refreshing while the first load is still running a no-op, which matters if the fragment starts its load and becomes visible almost at once. It also means that after a failed first load a refresh does nothing; getOrderDetail remains the way to try again, with its visible loading and error.

Take id 12 and orderType 3, already displayed, and a server that now answers with a failure whose msg is "busy". With the present lines, the second getOrderDetail(12, 3) calls showLoading, then showError("busy"), and hideLoading when the stream ends. With the new lines, refreshOrderDetail() reads the pair (12, 3), requests it quietly, and onFailure makes no call on the view. If the answer carries data instead, showOrderDetail receives it and there is no loading call on either side.

A refresh can also be overtaken. Suppose the refresh for 12 is under way and getOrderDetail(15, 3) is called. Without a check, the late answer for 12 could replace order 15 on the screen. So a quiet success is dropped unless shownOrder still equals the pair it was sent for; here it is null while 15 loads and (15, 3) afterwards, and neither matches (12, 3). Two overlapping requests for the same order pass this check, so the later answer to arrive wins. I accept that, since both describe the same order.

Results arrive after observeOn(AndroidSchedulers.mainThread()), so shownOrder is written there on the main thread. getOrderDetail and refreshOrderDetail are presumably called from the fragment on that thread too, so the field needs no synchronisation. The hideLoading call has to be conditional just like showLoading: otherwise a refresh that finishes during a visible load would hide that load's indicator too early.

One limit is worth stating. Errors thrown by the request, such as a lost connection, go through ErrorHandlingObserver and the mErrorHandler passed to it, not through onFailure as written here. What the user sees then is probably decided by the shared handler, and it still has to be checked whether that is acceptable for a background update. I leave that route alone, and the promise I make covers answers from the server that are failures or have no data.

Tests should pin down the ordinary load first: loading shown and hidden, a detail for data, showError with the msg for null data and for a failure. Then the refresh: no request before a detail has been shown, no loading calls, a new detail passed on, silence for a failure and for null data, and a second refresh still working after a failed one. The last case is the overtaken refresh, where the answer for 12 must not reach the view once 15 has been requested.

@@ -3,6 +3,8 @@
  * getOrderDetail runs the OrderUtils request on the io scheduler and shows loading on subscribe.
  * It then switches to the main thread, hides loading in doFinally and binds the subscription to
  * the view's lifecycle.
+ * refreshOrderDetail repeats the request for the order on screen without touching loading, and a
+ * failed answer leaves the screen as it is.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -47,27 +49,58 @@
     lateinit var appManager: AppManager
 
     /**
+     * Id and order type of the detail the view was last given. Null until a detail is shown, and
+     * null again from the start of each getOrderDetail call.
+     */
+    private var shownOrder: Pair<Int, Long>? = null
+
+    /**
      * The view sees either showOrderDetail or showError. A success whose data is null and a
      * failure are handled alike, both passing the response msg to showError.
      */
     fun getOrderDetail(id: Int, orderType: Long){
+        shownOrder = null
+        requestOrderDetail(id, orderType, false)
+    }
+
+    /**
+     * Asks again for the order on screen, without loading and without showError. The view only
+     * hears of it when a new detail arrives. Does nothing while no detail is shown.
+     */
+    fun refreshOrderDetail(){
+        val (id, orderType) = shownOrder ?: return
+        requestOrderDetail(id, orderType, true)
+    }
+
+    /**
+     * A quiet request leaves loading alone and drops null data and failures. Its detail is
+     * dropped too when the view has moved on to another order in the meantime.
+     */
+    private fun requestOrderDetail(id: Int, orderType: Long, quiet: Boolean){
+        val order = Pair(id, orderType)
         OrderUtils.getOrderDetail(mApplication, id, orderType)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> mRootView?.showLoading() }
+            .doOnSubscribe { disposable -> if (!quiet) mRootView?.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{mRootView?.hideLoading()}
+            .doFinally{ if (!quiet) mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandlingObserver<BaseResponse<OrderDetailResponse>>(mErrorHandler){
                 override fun onSuccess(responseBaseModel: BaseResponse<OrderDetailResponse>) {
+                    if (quiet && shownOrder != order) {
+                        return
+                    }
                     if (responseBaseModel.data != null) {
+                        shownOrder = order
                         mRootView.showOrderDetail(responseBaseModel.data!!)
-                    } else {
+                    } else if (!quiet) {
                         mRootView.showError(responseBaseModel.msg.toString())
                     }
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<OrderDetailResponse>) {
-                    mRootView.showError(responseBaseModel.msg.toString())
+                    if (!quiet) {
+                        mRootView.showError(responseBaseModel.msg.toString())
+                    }
                 }
             })
     }
